Code outside the card list has to repeat the list's count-back arithmetic to find out which dynamic card a tapped position belongs to. That is easy to get wrong at the padding and try-card edges. The card list should answer this question itself, safely for any position.

The card list lays its positions out as follows. Position 0 is padding. Then come the set cards and, when the language has one, the try card. After those come the dynamic cards, counted back from the end, and the last position is padding again. Only `onBindViewHolder` knows how a position maps to a dynamic card: it reads `dynamicCards.get(getItemCount() - 2 - position)` in its final else branch. The frame activity repeats that expression with `adapter.getItemCount() - 2 - position` and guards it with `< dynamicCards.size()`. That guard probably also lets through the trailing padding position, where the index comes out as -1. The mapping belongs to the adapter, so the adapter should expose it.

I want two public methods. `isDynamicCardPosition(int)` is true only from `setCount + (hasTryCard ? 1 : 0) + 1` up to `getItemCount() - 2`. `getDynamicCard(int)` returns the card at such a position and null for anything else: padding, a set card or the try card. I prefer returning the card itself over returning a raw index. A raw index would still leave the caller to check bounds, and that check is exactly what goes wrong today. `onBindViewHolder` can use `getDynamicCard` in its else branch, so the formula lives in one place. That branch is only reached for dynamic positions, because padding holders have a null title and return early, so the result there is never null. Existing callers keep compiling and behave as before. `getItemCount` and `getCardType` are untouched.

Take a language with two sets, a try card and one dynamic card. The item count is 6. Today a caller at position 5, the trailing padding, computes 6 - 2 - 5 = -1. That is less than the size of 1, so the guard passes and the caller probably indexes the list with -1. With the new methods, position 5 and position 3 (the try card) give false and null. Position 4 gives index 0, the first dynamic card. With no dynamic cards, the first dynamic position is `getItemCount() - 1`, which is above `getItemCount() - 2`, so every position answers false.

A test should cover that case: zero dynamic cards gives null everywhere. With two dynamic cards, the position `getItemCount() - 2` should return the first card and the position just after the try card should return the last. Both padding positions should return null.

@@ -52,6 +52,25 @@
         return CardType.values()[index];
     }
 
+    /**
+     * Whether the card at this adapter position is a dynamic card.
+     */
+    public boolean isDynamicCardPosition(int position) {
+        int firstDynamicPosition = setCount + (hasTryCard ? 1 : 0) + 1;
+        return position >= firstDynamicPosition && position <= getItemCount() - 2;
+    }
+
+    /**
+     * The dynamic card shown at this adapter position, or null when the position holds padding,
+     * a set card or the try card.
+     */
+    public DynamicCard getDynamicCard(int position) {
+        if (!isDynamicCardPosition(position)) {
+            return null;
+        }
+        return dynamicCards.get(getItemCount() - 2 - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 || position == getItemCount() - 1 ? VIEW_TYPE_PADDING : VIEW_TYPE_CARD;
@@ -82,7 +101,7 @@
         } else if (hasTryCard && position == setCount + 1) {
             holder.title.setText(Language.LANGUAGE_ENGLISH.getStringResource());
         } else {
-            holder.title.setText(dynamicCards.get(getItemCount() - 2 - position).getTitle());
+            holder.title.setText(getDynamicCard(position).getTitle());
         }
     }
 
